The task polling in this test has a fixed two-minute wait: 1200 polls, each after a 100 ms sleep. On a slow pod that is too short. On a quick one, a hung task still holds the run for two minutes. When the limit passes, the loop just stops and the success check on the result is what fails. That failure does not say which operation ran out of time, and it may not even be an assertion failure.

I want the wait limit and the pause between polls to be settable as system properties, `vlsi.task.timeoutSeconds` and `vlsi.task.pollMillis`. Their defaults should match today's behaviour. A timeout should fail with a message naming the operation, the task id and the last state read.

Today runToCompletion posts the operation, takes the quoted id and then loops. The loop runs while i is below 1200 and the task is either still null or not yet COMPLETED. Each turn sleeps 100 ms and reads Task/get. Its own comment admits that when the limit passes the loop simply ends without failing, and leaves the outcome to the check on task.get("result"). Both numbers are literals inside the loop header and the sleep call. Anyone running against a slower or faster pod has to change the source to change the wait.

The weak point is what happens when the limit really is reached. After 1200 turns the last task read might say RUNNING. The result check then calls task.get("result").toString(). If an unfinished task carries no result member, that is probably a NullPointerException with no mention of the operation. If the member is a JSON null, the assertion fails with only the task's JSON as its message. Either way the report does not say that a wait ran out, or whether it was initialize or uninitialize. That matters here, because uninitialize runs in a finally block after the cancel check.

What I want is one option, used in one place, plus a clear failure. I add two system properties: vlsi.task.timeoutSeconds, defaulting to 120, and vlsi.task.pollMillis, defaulting to 100. The property names go in constants with a comment each. They are read once in the @BeforeAll login, next to the session, and held as timeoutMillis and pollMillis. I use Long.getLong with a default, which is in java.lang and needs no import. The seconds are multiplied by 1000L.

The loop itself I would rather express against a deadline than against a count. A count of polls multiplied by the sleep only approximates the wait, because every Task/get round trip adds time the count does not see. A wall-clock deadline taken just before polling starts is what a "timeout in seconds" option promises.

The loop becomes a while on the same condition as before: task null or state not COMPLETED. The first poll still always runs because task starts as null. Every later turn first asserts that the current time is still before the deadline. So a task that never completes fails inside the loop, with the operation, the id, the limit in milliseconds and the last task read. It no longer falls through to the result check.

I keep the result check, and only give its message the operation and the id in front of the task JSON. No check is dropped or loosened. A completed task still has to carry a SUCCESS resultCode. A task that is not completed now fails earlier and more plainly. Before, such a task could in principle slip through if its result somehow already read SUCCESS.

On edge cases, Long.getLong returns the default when the property holds something that is not a number, so a typo falls back to 120 s or 100 ms rather than breaking the run. A zero or negative value makes no sense. I assert in login that both values are positive, so a bad setting fails once, up front, with the property names in the message. A poll pause longer than the limit still gets one poll, because the null case skips the deadline check, and then fails on the next turn. The worst-case wall time is the deadline plus one pause and one request. That is less than today's overshoot, which adds the time of every Task/get round trip.

Two examples with the defaults. Suppose initialize completes after about 3 s. Today that takes roughly 30 turns and returns the id. Under the new lines the deadline is start plus 120000 ms, the pause is 100 ms, and the outcome is the same. Now suppose uninitialize hangs in RUNNING. Today the run sleeps through 1200 turns and then fails, probably with an NPE or an assertion showing only the JSON. With -Dvlsi.task.timeoutSeconds=30, the new lines fail after about 30 s with "uninitialize task "…" did not complete within 30000 ms, last read {…}".

The comments have to follow. The file header mentions polling until completion, and the method's Javadoc mentions polling until completion and the 120 s limit. They now name the properties and their defaults, and say that a timeout fails with the operation and last state. The loop comment about 1200 polls and ending without failing becomes false, so it is rewritten to describe the deadline. Nothing else in the tests changes. The cancel check, the query order check and the refused ids keep their expectations, and the desktop task test does not poll at all.

@@ -1,6 +1,9 @@
 /*
  * Runs pod federation initialize and uninitialize as tasks and polls Task/get until each one
- * completes. It then checks that a completed task cannot be cancelled, that a task query returns
+ * completes, failing with the operation and its last task state when the wait limit passes. The
+ * limit (system property vlsi.task.timeoutSeconds, 120 by default) and the pause between polls
+ * (system property vlsi.task.pollMillis, 100 by default) can be set when the tests are run. It
+ * then checks that a completed task cannot be cancelled, that a task query returns
  * both tasks in order, and that unknown task and desktop task ids are refused. Every call goes
  * through assertAnswer, which fails when the expected substring is missing and otherwise returns
  * the body so it can be parsed.
@@ -21,10 +24,23 @@
  * and uninitialize it again; no desktop of this class has desktop tasks.
  */
 class TaskJobsTest {
+   /** System property naming how many seconds a task may take to complete; 120 when unset. */
+   private static final String TIMEOUT_PROPERTY = "vlsi.task.timeoutSeconds";
+
+   /** System property naming the pause in milliseconds between two Task/get polls; 100 when unset. */
+   private static final String POLL_PROPERTY = "vlsi.task.pollMillis";
+
    private static VlsiSession session;
+   private static long timeoutMillis;
+   private static long pollMillis;
 
    @BeforeAll
    static void login() throws Exception {
+      // Long.getLong falls back to the default when a property is unset or not a number.
+      timeoutMillis = Long.getLong(TIMEOUT_PROPERTY, 120L) * 1000L;
+      pollMillis = Long.getLong(POLL_PROPERTY, 100L);
+      assertTrue(timeoutMillis > 0 && pollMillis > 0,
+            TIMEOUT_PROPERTY + " and " + POLL_PROPERTY + " must be positive");
       session = VlsiSession.administrator();
    }
 
@@ -34,21 +50,30 @@
       return answer;
    }
 
-   /** Starts a pod federation operation and waits (up to 120 s) until Task/get reads its task completed. */
+   /**
+    * Starts a pod federation operation and waits (up to timeoutMillis, 120 s by default) until
+    * Task/get reads its task completed, failing with the operation and the last task read when the
+    * limit passes.
+    */
    private static String runToCompletion(String operation) throws Exception {
       // The id is kept wrapped in quotes, so it can be posted as a JSON string body without
       // change.
       String id = "\"" + JsonParser.parseString(assertAnswer("/PodFederation/" + operation, "{}", "\"id\""))
             .getAsJsonObject().get("id").getAsString() + "\"";
       JsonObject task = null;
-      // 1200 polls 100 ms apart make up the 120 s limit. The first poll always runs because task
-      // starts as null. If the limit passes, the loop ends without failing on its own, and the
-      // result check below decides.
-      for (int i = 0; i < 1200 && (task == null || !task.get("state").getAsString().equals("COMPLETED")); i++) {
-         Thread.sleep(100);
+      // Polls pollMillis apart until the task reads COMPLETED. The first poll always runs because
+      // task starts as null; every later poll first checks that the deadline has not passed, so a
+      // task that never completes fails here, naming the operation, rather than in the result
+      // check below.
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (task == null || !task.get("state").getAsString().equals("COMPLETED")) {
+         assertTrue(task == null || System.currentTimeMillis() < deadline,
+               operation + " task " + id + " did not complete within " + timeoutMillis + " ms, last read " + task);
+         Thread.sleep(pollMillis);
          task = JsonParser.parseString(assertAnswer("/Task/get", id, "\"state\"")).getAsJsonObject();
       }
-      assertTrue(task.get("result").toString().contains("\"resultCode\":\"SUCCESS\""), task.toString());
+      assertTrue(task.get("result").toString().contains("\"resultCode\":\"SUCCESS\""),
+            operation + " task " + id + " did not succeed: " + task);
       return id;
    }
 
